The splash screen's routing code repeats itself. The permission request builds two identical callbacks, the first-launch check calls finish() in both branches, and the two push targets ("open_h5" and "open_detail") copy the same read-extra, start-main, open, finish sequence. A null or empty push type is also checked separately even though it ends on the same route as any unknown type. The extra keys and setting keys appear as scattered literals. I want the routing to read as one clear decision, with exactly the same behaviour, keys and order of screen launches as today.

The activity's job is small. It initialises services, asks for permissions when needed, and then decides where to go. The deciding part is harder to read than it should be. In `requestRuntimePermissions`, `onGranted` and `onDenied` each get their own anonymous `Action`, and both bodies call `handleIntent()`. Nothing sets the two apart, so a reader has to compare them line by line to confirm that a refusal really does route the same way as a grant. The comment above them makes this point, and the code should show it directly.

`routeToNextScreen` has the same kind of repetition in a smaller form. The first-launch branch and the returning-user branch both end with `finish()`. The only difference between them is which screen they open: `openMainAndLogin` on the first launch and `startActivity` for `MainActivity` otherwise. The key "loigin" is also written out twice, once for the read and once for the write. A typo in either copy would silently break first-launch detection. Because that key is a stored setting, its value must stay exactly as it is, but it can be written down once.

`handleIntent` carries most of the weight. It has a null check on the intent, then a null-or-empty check on `pushType`, then a switch. Three of its exits lead to `routeToNextScreen()`: no intent, an absent or empty push type, and the `default` case. The two real cases are almost the same. Each reads "openData", starts `MainActivity`, opens something above it, and finishes. They differ only in whether `openWebPage` or `openLoanDetail` receives the value. The nesting is three levels deep for what is really a yes/no question: is this one of the two push targets or not?

My plan is to reduce `handleIntent` to that question. A small private helper reads the push type. It returns null when there is no intent. Otherwise it reads the extra and prints it exactly as now. The print stays inside the non-null path, so a missing intent still prints nothing, as today. `handleIntent` then compares the result with the two target constants using `equals` called on the constant. That comparison is false for null, for the empty string and for any other value, so all three fallback cases collapse into the single `else` branch that calls `routeToNextScreen()`. When it matches, a second helper takes the push type and the "openData" value. It starts `MainActivity`, picks `openWebPage` or `openLoanDetail`, and calls `finish()`. The existing comment about stacking the page above the main screen, and about "openData" meaning different things per type, moves into that helper, where it is still true.

I thought about keeping the switch and only pulling the shared lines into a helper. That would still leave the separate null/empty guard and the `default` case as two routes to the same place. The constant-first `equals` test removes the need for the guard entirely, and it is the reason the structure gets simpler rather than just shorter. I also thought about passing a `Runnable` or an enum to the helper to choose the target. With only two targets, a plain if/else on the push type is easier to read and matches the file's style. The file already uses anonymous classes, and adding a new abstraction for two cases would not pay for itself.

For the extras "pushType" and "openData", the push values "open_h5" and "open_detail", and the setting "loigin", I am introducing private constants in the class. Each string value stays exactly the same, because push payloads probably come from a server and the setting lives in saved preferences. Only the Java spelling of the reference changes. The constants are private, so no other class can depend on them. The public methods `handleIntent` and `routeToNextScreen` keep their names and signatures. Reading the intent into a local needs `android.content.Intent`, so that import has to be added.

For the permission callbacks, one `Action` instance named `proceed` is built once and handed to both `onGranted` and `onDenied`. The raw `Action` type and the `List<String>` parameter are used the same way they are now, so the library sees no difference. The comment above it changes slightly to say the two callbacks share one action. The file header says both callbacks call `handleIntent`, and that stays accurate.

In `routeToNextScreen`, `finish()` moves after the if/else. In both branches it still runs right after the screen is launched, so the order of calls does not change. `registerDevice()` still runs first, and the comment about "loigin" marking the first launch still describes the code correctly.

Two examples show that behaviour is preserved. Take an intent whose "pushType" is "open_detail" and whose "openData" is some product package. Today the code prints "open_detail=====", enters the `open_detail` case, starts `MainActivity`, calls `openLoanDetail` with that package, and finishes. Under the new structure, `readPushType` prints the same text and returns "open_detail". The second constant matches, and the helper makes the same three calls in the same order. Now take the intent that `start(SplashActivity.class)` produces, which carries no extras. Today `pushType` is null, "null=====" is printed, and `routeToNextScreen()` runs. Under the new lines the same text is printed, neither `equals` matches null, and the `else` branch calls `routeToNextScreen()`.

There are a few edge cases to check. An empty "pushType" used to be caught by `pushType.equals("")`. Now it simply fails both constant comparisons and takes the same route, so nothing special has to be done for it. An unknown value such as "open_other" used to reach `default` and now reaches `else`, which is the same outcome. A null intent, if `getIntent()` can ever return one here, goes straight to routing without printing, as before. "openData" is read only when a push target matched, so for ordinary launches the extra is not touched, just as before.

For tests, the existing cases that start the activity plainly and with an explicit intent should continue to pass without any change. It would be worth pinning a few things. With no push type, the activity finishes and opens the main screen, or the login flow on the first launch. With "open_h5", `MainActivity` is started before the web page and the splash finishes. With "open_detail", the loan detail is opened with the "openData" value. With an empty or unknown push type, the result is the same as with no push type. A first-launch test should also check that the stored "loigin" value becomes "1", so the shared key constant stays tied to existing saved data.

@@ -8,6 +8,7 @@
 package com.dorleno.indon.uangcash.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_OPEN_DATA = "openData";
+    private static final String PUSH_OPEN_H5 = "open_h5";
+    private static final String PUSH_OPEN_DETAIL = "open_detail";
+    private static final String KEY_FIRST_LAUNCH = "loigin";
 
     private FirebaseAnalytics analytics;
 
@@ -54,24 +61,20 @@
      * 申请运行权限
      */
     private void requestRuntimePermissions() {
-        // Storage and camera are requested together, and both callbacks route onward, so a refusal
-        // never blocks the app from leaving the splash.
+        // Storage and camera are requested together, and the grant and refusal callbacks share one
+        // action that routes onward, so a refusal never blocks the app from leaving the splash.
+        Action proceed = new Action() {
+            @Override
+            public void onAction(List<String> data) {
+                handleIntent();
+            }
+        };
         AndPermission.with(SplashActivity.this)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        handleIntent();
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        handleIntent();
-                    }
-                })
+                .onGranted(proceed)
+                .onDenied(proceed)
                 .start();
     }
 
@@ -83,48 +86,49 @@
         // A missing "loigin" setting marks the first launch: it is stored as "1" right away, so
         // only that first run goes to the main screen with login, and every later run opens
         // MainActivity directly.
-        if (PrefsUtils.getSetting(this, "loigin") == null) {
-            PrefsUtils.saveSetting(this, "loigin", "1");
+        if (PrefsUtils.getSetting(this, KEY_FIRST_LAUNCH) == null) {
+            PrefsUtils.saveSetting(this, KEY_FIRST_LAUNCH, "1");
             IntentUtils.openMainAndLogin(this);
-            finish();
         } else {
             IntentUtils.startActivity(getActivity(), MainActivity.class);
-            finish();
+        }
+        finish();
+    }
+
+    public void handleIntent() {
+        String pushType = readPushType();
+        // An absent or empty pushType, like any value other than the two push targets, takes the
+        // normal first-launch or main-screen route.
+        if (PUSH_OPEN_H5.equals(pushType) || PUSH_OPEN_DETAIL.equals(pushType)) {
+            openAboveMain(pushType, getIntent().getStringExtra(EXTRA_OPEN_DATA));
+        } else {
+            routeToNextScreen();
         }
     }
 
-    public void handleIntent() {
-        if (getIntent() == null) {
-            routeToNextScreen();
+    /**
+     * Reads the push type from the launching intent, or returns null when there is no intent.
+     */
+    private String readPushType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        System.out.println(pushType + "=====");
+        return pushType;
+    }
+
+    private void openAboveMain(String pushType, String openData) {
+        // MainActivity is started first so the opened page sits above it, and leaving that page
+        // returns to the main screen. For "open_h5" openData is used as a web address; for
+        // "open_detail" it is used as a product package.
+        IntentUtils.startActivity(getActivity(), MainActivity.class);
+        if (PUSH_OPEN_H5.equals(pushType)) {
+            IntentUtils.openWebPage(getActivity(), openData);
         } else {
-            String pushType = getIntent().getStringExtra("pushType");
-            System.out.println(pushType + "=====");
-            // An absent or empty pushType, like any value other than the two handled below, takes
-            // the normal first-launch or main-screen route.
-            if (pushType == null || pushType.equals("")) {
-                routeToNextScreen();
-            } else {
-                switch (pushType) {
-                    case "open_h5":
-                        String openData = getIntent().getStringExtra("openData");
-                        // MainActivity is started first so the opened page sits above it, and
-                        // leaving that page returns to the main screen. Here "openData" is used as
-                        // a web address; in "open_detail" it is used as a product package.
-                        IntentUtils.startActivity(getActivity(), MainActivity.class);
-                        IntentUtils.openWebPage(getActivity(), openData);
-                        finish();
-                        break;
-                    case "open_detail":
-                        String productPkg = getIntent().getStringExtra("openData");
-                        IntentUtils.startActivity(getActivity(), MainActivity.class);
-                        IntentUtils.openLoanDetail(getActivity(), productPkg);
-                        finish();
-                        break;
-                    default:
-                        routeToNextScreen();
-                        break;
-                }
-            }
+            IntentUtils.openLoanDetail(getActivity(), openData);
         }
+        finish();
     }
 }
